When registering the phone with the WAS server fails, the caller learns almost nothing. It gets -1 if no reply arrived and -2 for every other failure. A non-200 status, a body that is not the expected XML, and a reply whose result code is nonzero all look the same. That makes it impossible to show the user a meaningful message or to decide whether retrying makes sense.

After each registration attempt, the caller should be able to tell which step failed, what HTTP status came back, and get a short description of the failure. The existing return values must stay exactly as they are.

Today getNetworkResponse folds several distinct outcomes into two numbers. It returns -1 when either of its catch blocks fires. That means building the URL threw, constructing the request threw, or execute threw, for example on a timeout. It returns -2 whenever execute returned but parseResponse did not give 0. Inside parseResponse, a non-200 status, any exception from parsing, and a nonzero server result code all end at the same return -1.

The only trace of which case happened is in the log. The non-200 branch writes its status code there. The parse and rejection paths write nothing in parseResponse, which has an empty catch block. Callers store the int from getNetworkResponse in variables such as registResult and have nothing else to go on.

The root of the problem is that the information exists at the moment of failure and is then thrown away. parseResponse knows the status code. The empty catch holds the exception. The else branch in parseXMLRsp knows the exact resultCode it just stored in sipData. None of this leaves the method.

I want to keep the integer contract untouched, because callers already branch on it. Instead, the instance will carry the cause of its last failure. I will add a public enum nested in the class with five values:
- NONE, for success or no request yet;
- REQUEST_FAILED, when no reply arrived;
- HTTP_STATUS, for a non-200 reply;
- BAD_RESPONSE, for a 200 reply with an unusable body;
- SERVER_REJECTED, for a readable reply with a nonzero result.

Alongside it go a field for the HTTP status, which starts at -1 meaning no reply, a detail string, and public getters for all three. A small private recordFailure helper sets the reason and detail and turns a null detail into an empty string. That matches the "never null" promise the success branch of parseXMLRsp already makes for the strings it writes to sipData.

I considered widening the return codes instead, for example -3 for a rejection. The file itself argues against that. The javadoc of getNetworkResponse spells out -1 and -2 as the contract, and callers compare against those values. Any new number would silently become "not -1 and not -2" in code that was never written to expect it.

Another option is to let the result code in sipData speak for itself. But that value is only written once a numeric result element has been parsed. For a non-200 reply or a malformed body, it keeps whatever an earlier call left there, so it cannot be trusted on its own.

The state has to be reset at the top of getNetworkResponse. Otherwise a successful second call on the same instance would still report the first call's failure. The reset sets the reason to NONE, the status to -1 and the detail to an empty string before anything can throw.

On the success path, nothing is recorded. The method returns 0 from inside the inner try, and the reset values already describe success.

Each failure site then records its own cause:
- parseResponse stores responseCode unconditionally, so a reply that arrived is always visible through the status getter.
- The non-200 branch records HTTP_STATUS and reuses its existing errorDesc text as the detail, so the detail matches the log line exactly.
- The previously empty catch records BAD_RESPONSE with the exception's toString.
- The else branch of parseXMLRsp records SERVER_REJECTED with the numeric code. It keeps its result = -1 and still returns it, so parseResponse still falls through to -1.
- Both catch blocks in getNetworkResponse record REQUEST_FAILED after their existing printStackTrace and log calls, which stay where they are.

One subtlety is the order of writes when a rejection occurs. parseXMLRsp records SERVER_REJECTED and returns -1 normally, without throwing. So the catch in parseResponse does not run and cannot overwrite it.

For BAD_RESPONSE to be useful, the detail has to say what was wrong, not just "IndexOutOfBoundsException". Today the code calls nodes.get(0) on a possibly empty list, dereferences result_element without a check, and feeds its text straight to Integer.valueOf. I will make each of these raise a DocumentException with a specific message. parseXMLRsp already declares DocumentException, so no signature changes. The three cases are:
- an empty or null node list becomes "reply has no <response> root element";
- a missing result element becomes "reply has no <result> element";
- a NumberFormatException is rethrown with the offending text.

None of these changes the numeric outcome. Every such path already threw some exception into parseResponse's catch and yielded -1. The comment saying get(0) throws will be rewritten to describe the new explicit check.

I also keep Integer.valueOf's exact input rather than trimming it. Trimming would quietly turn a reply like " 0 " from a failure into a success, and that is not what this change is about.

Examples under both versions:
- A server answering 503: today this gives -2 and a log line. Afterwards it still gives -2 and the same log line. In addition, the reason is HTTP_STATUS, the status getter returns 503, and the detail is "response code is not 200, code:503".
- A 200 reply containing a response element whose result is 7: today this gives -2 with 7 stored in sipData. Afterwards it gives the same -2 and the same stored 7. The reason is SERVER_REJECTED, the status is 200, and the detail is "server result code: 7".
- A 200 reply whose root element is named reply: both versions return -2. The new detail is the DocumentException text naming the missing response root.
- A connection timeout: -1 either way. The reason is REQUEST_FAILED and the status stays -1.

What stays out of scope: the request URL, its parameters, the hard-coded version string, the timeouts and the shape of the XML are all unchanged. The server protocol is untouched. The fields written into sipData on success are written exactly as before, including the sipserver joining. I will extend the timeout comment and the file header to mention the recorded reason, since both describe the failure outcomes.

Tests should pin down four things. First, each reason maps to the right return value: REQUEST_FAILED to -1, and HTTP_STATUS, BAD_RESPONSE and SERVER_REJECTED to -2. Second, a success after a failure on the same instance resets the reason to NONE, the status to -1 and the detail to empty. Third, a missing result element leaves sipData's stored result untouched while reporting BAD_RESPONSE. Fourth, a trailing-pipe sipserver list still becomes a comma list without the trailing comma. Parsing tests can drive parseResponse through a fake HttpEntity over an in-memory stream.

Thread safety does not get worse. The instance was already stateful through sipData and is created per registration, so plain fields are adequate.

@@ -4,7 +4,8 @@
  * doGetUrl assembles the query string, and parseResponse checks the HTTP status and hands the body
  * to parseXMLRsp. parseXMLRsp writes the server's result code into the shared SipServiceData and,
  * on success, the returned fields as well. After a 0 return the caller reads those fields from the
- * same SipServiceData object.
+ * same SipServiceData object. After any other return the instance reports which step failed, the
+ * HTTP status of the reply if one arrived, and a short description of the failure.
  */
 package com.talletia.ngcc.uwc.network;
 
@@ -47,11 +48,62 @@
 	private SipServiceData sipData;
 	private String mac;
 	private String targetURLStr; //WAS服务器地址
+
+	/**
+	 * Why the last call to getNetworkResponse did not return 0. The return value of
+	 * getNetworkResponse only separates -1 from -2; this tells the caller which step failed.
+	 */
+	public enum FailureReason {
+		/** The last request succeeded, or no request has been made yet. */
+		NONE,
+		/** Building the URL or executing the HTTP request threw, so no reply was received. */
+		REQUEST_FAILED,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The status was 200 but the body could not be read as the expected XML reply. */
+		BAD_RESPONSE,
+		/** The XML reply was read and its result code was nonzero. */
+		SERVER_REJECTED
+	}
+
+	private FailureReason failureReason = FailureReason.NONE;
+	// HTTP status of the last reply, or -1 when no reply was received.
+	private int httpStatusCode = -1;
+	// Short description of the last failure, empty after a success.
+	private String failureDetail = "";
 	
 	public RegisterPhoneToWAS(String targetURLStr, SipServiceData sipData, String mac) {
 		this.targetURLStr = targetURLStr;
 		this.sipData = sipData;
 		this.mac = mac;
+	}
+
+	/**
+	 * Returns which step made the last getNetworkResponse call fail, or NONE if it returned 0 or
+	 * has not been called.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last reply, or -1 if the last call received no reply.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * Returns a short description of the last failure, or an empty string after a success. For
+	 * SERVER_REJECTED the result code itself is also stored in the SipServiceData.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	private void recordFailure(FailureReason reason, String detail) {
+		failureReason = reason;
+		failureDetail = detail == null ? "" : detail;
 	}
 	
 	private String doGetUrl(String targetUrlStr, Map<String, String> paramsMap) {
@@ -77,12 +129,15 @@
 
 	/**
 	 * Returns 0 only for HTTP 200 with an XML result of 0. A non-200 status is logged with its
-	 * code, while a parse exception or a nonzero result gives -1 without a log entry here.
+	 * code and recorded as HTTP_STATUS. A parse exception is recorded as BAD_RESPONSE and a
+	 * nonzero result as SERVER_REJECTED; both give -1 without a log entry here.
 	 */
 	private int parseResponse(int responseCode, HttpEntity httpEntity) {
+		httpStatusCode = responseCode;
 		if (HttpURLConnection.HTTP_OK != responseCode) { // 连接失败
 			String errorDesc = "response code is not 200, code:" + responseCode;
 			LogClass.getLogInstance().addLog(TAG, errorDesc);
+			recordFailure(FailureReason.HTTP_STATUS, errorDesc);
 		} else {
 			//解析xml
 			try {
@@ -91,6 +146,8 @@
 					return 0;
 				} 
 			} catch (Exception e) {
+				// parseXMLRsp records SERVER_REJECTED itself; anything thrown means the body was unusable.
+				recordFailure(FailureReason.BAD_RESPONSE, e.toString());
 			}
 		}
         return -1;
@@ -116,13 +173,25 @@
 		XPath xpath = DocumentHelper.createXPath("/response");
 		List<Node> nodes = xpath.selectNodes(xmlDoc);
 		// Takes the first response root element; if the root has another name the list is empty
-		// and get(0) throws, which parseResponse turns into -1.
+		// and a DocumentException naming the problem is thrown, which parseResponse records as
+		// BAD_RESPONSE and turns into -1.
+		if (nodes == null || nodes.isEmpty()) {
+			throw new DocumentException("reply has no <response> root element");
+		}
 		Node node = nodes.get(0);
 		//首先判断返回值是否成功
 		Element result_element = ((Element) node).element("result");
-		// A missing <result> element or non-numeric text throws here before sipData is touched, so
-		// the stored result keeps its previous value.
-		int resultCode = Integer.valueOf(result_element.getText());
+		// A missing <result> element or non-numeric text throws a DocumentException here before
+		// sipData is touched, so the stored result keeps its previous value.
+		if (result_element == null) {
+			throw new DocumentException("reply has no <result> element");
+		}
+		int resultCode;
+		try {
+			resultCode = Integer.valueOf(result_element.getText());
+		} catch (NumberFormatException e) {
+			throw new DocumentException("reply has non-numeric <result>: " + result_element.getText());
+		}
 		// The server result code is stored even when it is nonzero, so callers can read the
 		// failure reason from sipData.
 		sipData.setResult(resultCode);
@@ -157,6 +226,7 @@
 			sipData.setSipservers(sipserverBuilderStr);
 		} else {
 			result = -1;
+			recordFailure(FailureReason.SERVER_REJECTED, "server result code: " + resultCode);
 		}
 		return result;
 	}
@@ -164,10 +234,14 @@
 	/**
 	 * Returns 0 on success. It returns -2 when the server answered but the status was not 200, the
 	 * XML could not be read or the result was nonzero, and -1 when building the URL or executing
-	 * the request threw.
+	 * the request threw. getFailureReason, getHttpStatusCode and getFailureDetail tell these cases
+	 * apart after the call; they are reset at the start of every call.
 	 */
 	public int getNetworkResponse() {
 		int result = -1;
+		failureReason = FailureReason.NONE;
+		httpStatusCode = -1;
+		failureDetail = "";
 		try {
 	    	Map<String, String> paramsMap = new HashMap<String, String>();
 	    	paramsMap.put("vcid", sipData.getVcid());
@@ -184,7 +258,7 @@
 			try {
 				HttpParams httpParameters = mHttpClient.getParams();
 				// Allows 20 seconds to connect and 60 seconds waiting for data; a timeout throws
-				// from execute and leaves the result at -1.
+				// from execute, leaves the result at -1 and is recorded as REQUEST_FAILED.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 
@@ -197,10 +271,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogClass.getLogInstance().addLog(TAG, e);
+				recordFailure(FailureReason.REQUEST_FAILED, e.toString());
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogClass.getLogInstance().addLog(TAG, e);
+			recordFailure(FailureReason.REQUEST_FAILED, e.toString());
 		}	
 		return result;
 	}
